Tapping an amr voice message in the WeChat detail list converts it once into a temp file and reuses that temp file from then on. The check looks only at whether the temp file exists. So if the source voice file changes after the first conversion, or a different message with the same file name appears, the old audio keeps playing. Playback should convert again whenever the cached result is older than its source. The cached and decoded path lists should not gain duplicate entries. A caller should still be able to keep the plain reuse behaviour.

Today the playback branch of onChildClick handles a name that matches the fragment's amr pattern in a fixed way. It asks AppUtils for a temp path built from the file name, and then tests only `new File(tempFilePath).exists()`. If the temp file is missing, it fetches the voice path and runs JNI.convert. It then appends both paths to the cached and decoded lists. If the temp file is already there, nothing is converted and playback starts from whatever the file holds. The comment says it outright: conversion and list additions happen only on the first tap for that name.

That is the weakness. The cache key is the bare file name, and freshness is never compared. Suppose the source voice file has lastModified 2000 and the temp file was written at 1000. The current code sees the temp file exists and plays the stale audio. The same thing happens when a second source with the same name, in another directory, is tapped after the first. Whatever was converted first keeps being played.

I want the reuse to depend on age as well as existence. A temp file is reused only while it is at least as new as its source, so the check becomes missing-or-older. With the example above, 1000 is less than 2000, so the new lines convert again. A temp file written at 3000 for the same source at 2000 is reused as before. I put the comparison in a small private static helper, isOlderThan, so the condition stays readable and the zero case has one home. File.lastModified returns 0 when the time cannot be read, and I treat a 0 on either side as "not older". An unreadable timestamp therefore falls back to today's reuse instead of converting on every tap.

Converting again over an existing result brings two more concerns. First, the old output should not survive a failed conversion. If JNI.convert fails without writing, the old temp file would still be there and would be reused on the next tap, which is exactly the stale audio I am trying to avoid. So when the temp file exists and is stale, I delete it and the voice file before calling convert. After a failure the temp file is then missing, and the next tap simply tries again. Second, the lists would gain the same path every time a stale file is refreshed. The temp path is derived from the name, so it is identical each time. I guard both additions with contains, so each path enters the cached and decoded lists once. These lists are probably plain collections of path strings that the fragment cleans up later. contains and add are available on any of them, and a duplicate entry would at best be a wasted delete.

I considered a simpler route: always convert on every tap and drop the reuse entirely. That makes every playback of a long voice message pay for a native conversion, and the existing code clearly values the reuse. Hashing the source contents would be more exact than timestamps, but it means reading the whole file on each tap just to decide whether to skip work. The modification time is cheap and already tracks the case that matters.

Some callers may prefer the old behaviour. An example is a screen that knows its sources never change and wants to avoid the two extra stat calls. So I add a second constructor that takes a boolean, refreshStaleConversions. The existing one-argument constructor delegates to it with true. The fragment builds the listener with `new WeChatDetailChildClickListener(this)`, so it keeps compiling and gets the refresh behaviour, which is the point of the task. The public fragment field keeps its name and type. When the flag is false, the condition reduces to the old existence check, and the guarded list additions behave like the old unconditional ones for first conversions.

The rest of the branch does not change. The null temp path still consumes the click, the needs-decrypt flag is still set to true for matching names before setPlayingItem, and the adapter is still refreshed. Non-matching names and the default open-file branch are untouched. The comment above the check described first-tap-only conversion and becomes false, so I rewrite it, and extend the header, to describe the age rule, the once-only list entries and the constructor switch.

A test should pin down four cases. With a temp file older than its source, a tap converts again, and the cached list still holds the temp path exactly once. With a newer temp file, no conversion happens. With either timestamp at 0, no conversion happens. With the listener built with false, an older temp file is reused. A test with a failing convert should confirm that the stale temp file is gone afterwards, so the following tap retries instead of playing old audio.

@@ -2,8 +2,10 @@
  * Handles taps on file rows in the WeChat detail list. Items of category 3 or 7 toggle audio
  * playback: the playing item stops, and any other item becomes the playing item. Names matching
  * the fragment's amr pattern are first converted through JNI into a temp file, and the temp and
- * voice paths are added to the cached and decoded lists. Every other category opens the file with
- * AppUtils.openFile. Playback taps return true and file opens return false.
+ * voice paths are added once each to the cached and decoded lists. Unless turned off through the
+ * constructor, a temp file older than its source voice file is converted again rather than reused.
+ * Every other category opens the file with AppUtils.openFile. Playback taps return true and file
+ * opens return false.
  */
 package app.clean.listener;
 
@@ -20,9 +22,17 @@
 
 public class WeChatDetailChildClickListener implements ExpandableListView.OnChildClickListener {
     public final WeChatDetailSelectFragment fragment;
+    // When true, a cached conversion older than its source is made again on the next tap.
+    private final boolean refreshStaleConversions;
 
     public WeChatDetailChildClickListener(WeChatDetailSelectFragment fragment) {
+        this(fragment, true);
+    }
+
+    public WeChatDetailChildClickListener(WeChatDetailSelectFragment fragment,
+                                          boolean refreshStaleConversions) {
         this.fragment = fragment;
+        this.refreshStaleConversions = refreshStaleConversions;
     }
 
     @Override
@@ -49,13 +59,26 @@
                         if (tempFilePath == null) {
                             return true;
                         }
-                        // An existing temp file is reused, so conversion and list additions happen
-                        // only on the first tap for that name.
-                        if (!new File(tempFilePath).exists()) {
+                        // An existing temp file is reused while it is at least as new as its
+                        // source; a missing one, or an older one when refreshing is on, is
+                        // converted again. Each path enters the lists only once.
+                        File tempFile = new File(tempFilePath);
+                        if (!tempFile.exists()
+                                || (refreshStaleConversions && isOlderThan(tempFile, file))) {
                             String voiceFilePath = AppUtils.getVoiceFilePath(fragment.getContext(), file.getName());
+                            // A stale result is removed first so that a failed conversion cannot
+                            // leave the old audio in place to be reused on the next tap.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                                new File(voiceFilePath).delete();
+                            }
                             JNI.convert(item.path, tempFilePath, voiceFilePath);
-                            WeChatDetailSelectFragment.getCachedFiles(fragment).add(tempFilePath);
-                            WeChatDetailSelectFragment.getDecodedFiles(fragment).add(voiceFilePath);
+                            if (!WeChatDetailSelectFragment.getCachedFiles(fragment).contains(tempFilePath)) {
+                                WeChatDetailSelectFragment.getCachedFiles(fragment).add(tempFilePath);
+                            }
+                            if (!WeChatDetailSelectFragment.getDecodedFiles(fragment).contains(voiceFilePath)) {
+                                WeChatDetailSelectFragment.getDecodedFiles(fragment).add(voiceFilePath);
+                            }
                         }
                         // The needs-decrypt flag is true only for pattern-matching names and is
                         // set before the item becomes the playing one.
@@ -76,4 +99,18 @@
         }
     }
 
+    /**
+     * Tells whether a converted file predates its source, so that a voice file that changed
+     * after its first conversion is not played from the old result. A time of 0, meaning the
+     * time could not be read, never counts as older.
+     */
+    private static boolean isOlderThan(File converted, File source) {
+        long convertedTime = converted.lastModified();
+        long sourceTime = source.lastModified();
+        if (convertedTime == 0L || sourceTime == 0L) {
+            return false;
+        }
+        return convertedTime < sourceTime;
+    }
+
 }
